In the order-detail color picker, a tap on a swatch can show the wrong photo. Only the eight known background color names get a swatch, but the tapped position still indexes the full photo list. So one unknown color makes every later swatch show its neighbour's photo, and a photo with no color name crashes the screen. Each swatch should always show its own photo. Save-all should still save every photo.

Today `setupColors` walks `photoList` and adds an entry of `AppConfig.filterColorIds` for each photo whose color is one of eight names. A name outside those eight adds nothing, so the swatch list can end up shorter than `photoList`. The click listener in `initColorList` then uses the tapped position directly as a `photoList` index. Any gap shifts every later swatch onto the wrong photo. The comment on the click listener even says swatch order has to follow photo order, but nothing enforces it. Also, `getColor().equals(...)` is called on the photo's color, so a photo without a color name throws a NullPointerException the moment the picker is built.

Take colors white, sepia, blue. Today the swatches are filterColorIds[1] and filterColorIds[0]. Tapping the blue swatch at position 1 loads `photoList.get(1)`, which is the sepia photo. With the change, the photos that got a swatch are kept in a parallel list `swatchPhotoList` (white, blue), and position 1 loads the blue photo. For colors null and blue, the current loop throws on the first photo. The new lookup treats null like any unknown name, so the picker has one blue swatch backed by the blue photo.

I could instead filter `photoList` itself down to the recognised photos. But save-all passes `photoList` to `savePhoto`, and the tests expect all three downloaded photos to remain there. Dropping unknown colors would silently stop saving photos the user paid for. A separate swatch list keeps saving untouched and only fixes what the picker points at. I also move the eight-way name check into a small `colorIndexOf` that returns -1 for null or unknown names. The add-swatch and add-photo steps then sit side by side and cannot drift apart. The order of `filterColorIds` indexes stays the same as today.

Edge cases: if none of the photos has a recognised color, the adapter would be empty and selecting position 0 would be meaningless. In that case I hide the title and picker, as `showIdcList` already does for a single photo, and show the first photo. The listener also checks the position against `swatchPhotoList` before indexing, so a stale or out-of-range position just does nothing. The field starts as an empty list, so an early tap cannot hit null. The `photoList` comment, which claims picker positions index it, becomes false and needs rewording.

A test should check that for colors white, sepia and blue, `photoList` still holds three photos and `swatchPhotoList` holds the white and blue ones in that order. It should also check that a photo with a null color no longer throws, and that an all-unknown list hides `rvColor`.

@@ -89,10 +89,15 @@
 
     public PhotoColorAdapter colorAdapter;
     /**
-     * Photos currently shown, one per background color; replaced in showIdcList and indexed
-     * directly by color-picker position.
+     * Photos currently shown, one per background color; replaced in showIdcList. All of them are
+     * saved, including any whose color has no swatch in the picker.
      */
     public List<IdcBean> photoList = new ArrayList<>();
+    /**
+     * Photos that have a swatch in the color picker, in swatch order; a photo whose color is not
+     * recognised gets no swatch and is left out, so picker positions index this list.
+     */
+    public List<IdcBean> swatchPhotoList = new ArrayList<>();
     public String orderId;
     /**
      * Intent extra key under which the launcher passes the order id.
@@ -118,35 +123,54 @@
      */
     public final void setupColors(List<IdcBean> photoList) {
         // Maps each photo's color name to an entry of AppConfig.filterColorIds in list order; for
-        // example colors white then blue give filterColorIds[1] then filterColorIds[0]. A name
-        // outside the eight checked adds no entry.
+        // example colors white then blue give filterColorIds[1] then filterColorIds[0]. A null or
+        // unknown name adds no entry, and its photo is left out of swatchPhotoList as well.
         List<Integer> mColorIdList = new ArrayList<>();
+        List<IdcBean> mSwatchPhotos = new ArrayList<>();
         for (int i = 0; i < photoList.size(); i++) {
-            if (photoList.get(i).getColor().equals("blue")) {
-                mColorIdList.add(AppConfig.filterColorIds[0]);
-            } else if (photoList.get(i).getColor().equals("white")) {
-                mColorIdList.add(AppConfig.filterColorIds[1]);
-            } else if (photoList.get(i).getColor().equals("red")) {
-                mColorIdList.add(AppConfig.filterColorIds[2]);
-            } else if (photoList.get(i).getColor().equals("tint")) {
-                mColorIdList.add(AppConfig.filterColorIds[3]);
-            } else if (photoList.get(i).getColor().equals("grey")) {
-                mColorIdList.add(AppConfig.filterColorIds[4]);
-            } else if (photoList.get(i).getColor().equals("gradient")) {
-                mColorIdList.add(AppConfig.filterColorIds[5]);
-            } else if (photoList.get(i).getColor().equals("dark_blue")) {
-                mColorIdList.add(AppConfig.filterColorIds[6]);
-            } else if (photoList.get(i).getColor().equals("gray")) {
-                mColorIdList.add(AppConfig.filterColorIds[7]);
+            int colorIndex = colorIndexOf(photoList.get(i).getColor());
+            if (colorIndex < 0) {
+                continue;
             }
-        }
+            mColorIdList.add(AppConfig.filterColorIds[colorIndex]);
+            mSwatchPhotos.add(photoList.get(i));
+        }
+        swatchPhotoList = mSwatchPhotos;
 
         colorAdapter.setNewData(mColorIdList);
-        // The first swatch is selected and the first photo is loaded to match it; photoList must
-        // not be empty, which showIdcList ensures by calling this only with more than one photo.
+        // With no recognised color there is nothing to pick, so the picker is hidden and the first
+        // photo is shown; photoList is never empty here, as showIdcList checks it.
+        if (mSwatchPhotos.isEmpty()) {
+            tvBgTitle.setVisibility(View.GONE);
+            rvColor.setVisibility(View.GONE);
+            Glide.with(this).load(photoList.get(0).getPath()).into(ivPhoto);
+            Glide.with(this).load(photoList.get(0).getX8path()).into(ivPhotox10);
+            return;
+        }
+        // The first swatch is selected and its photo is loaded to match it.
         colorAdapter.setSelectedPosition(0);
-        Glide.with(this).load(photoList.get(0).getPath()).into(ivPhoto);
-        Glide.with(this).load(photoList.get(0).getX8path()).into(ivPhotox10);
+        Glide.with(this).load(mSwatchPhotos.get(0).getPath()).into(ivPhoto);
+        Glide.with(this).load(mSwatchPhotos.get(0).getX8path()).into(ivPhotox10);
+    }
+
+    /**
+     * Index into AppConfig.filterColorIds for a color name, or -1 if the name is null or unknown.
+     */
+    public final int colorIndexOf(String color) {
+        if (color == null) {
+            return -1;
+        }
+        switch (color) {
+            case "blue": return 0;
+            case "white": return 1;
+            case "red": return 2;
+            case "tint": return 3;
+            case "grey": return 4;
+            case "gradient": return 5;
+            case "dark_blue": return 6;
+            case "gray": return 7;
+            default: return -1;
+        }
     }
 
     /**
@@ -157,12 +181,15 @@
         rvColor.setLayoutManager(new GridLayoutManager(this, 7));
         colorAdapter = new PhotoColorAdapter();
         rvColor.setAdapter(colorAdapter);
-        // The tapped swatch position is used as the photoList index, so swatch order has to follow
-        // photoList order.
+        // The tapped swatch position indexes swatchPhotoList, which setupColors builds in swatch
+        // order; a position outside it is ignored.
         colorAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= swatchPhotoList.size()) {
+                return;
+            }
             colorAdapter.setSelectedPosition(position);
-            Glide.with(IdcOrderDetailActivity.this).load(photoList.get(position).getPath()).into(ivPhoto);
-            Glide.with(IdcOrderDetailActivity.this).load(photoList.get(position).getX8path()).into(ivPhotox10);
+            Glide.with(IdcOrderDetailActivity.this).load(swatchPhotoList.get(position).getPath()).into(ivPhoto);
+            Glide.with(IdcOrderDetailActivity.this).load(swatchPhotoList.get(position).getX8path()).into(ivPhotox10);
         });
     }
 
